Tour cards look broken whenever a tour has no picture or its picture is slow or fails to load. The image area stays empty while the coloured "book now" strip below it already shows the tour's colour. A recycled row with no image URL is cleared to nothing, so the list shows blank holes. The image area should carry the tour's own colour while the picture is loading, when loading fails, and when the tour has no image at all. The fallback colour should be the same one the strip uses, so each card stays recognisable.

Today `bind` works in two separate steps. It asks `TourUtils.getTourImageUrl` for a URL. If there is one, it hands it to Picasso with `centerCrop().fit()` and no placeholder or error drawable. If there is none, it cancels any pending request on `ivImg` and sets the drawable to null. After that it resolves the tour's `AppTourConfig` and colours `tvBookNow`: the config's colour string goes through `RLUtils.getColor`, and a missing config or a null or empty colour falls back to `R.color.primaryColor`. The tour colour is known on every bind, but it never reaches the image view.

That leaves the image area with nothing to show in three cases. When the URL is null, the view is explicitly emptied. While a load is in flight, Picasso probably leaves the view empty, because no placeholder was given. If the load fails, there is no error drawable either. In a list of cards with fixed image slots, those blanks look like a rendering fault rather than a deliberate fallback.

The natural fallback is the colour the strip already uses. It is per tour, it is always resolvable, and it keeps the card visually whole. Adding a new drawable resource for a generic placeholder would lose that per-tour identity, and I would need a resource I do not know exists. A `ColorDrawable` built from an int needs only the platform.

To reuse the colour, it has to be worked out before the image is requested. I will lift the existing lookup into a small method on the view holder, `resolveTourColor(Tour)`, that returns the int. The method keeps the exact null and empty checks, the `primaryColor` fallback, the `RLUtils.getColor` conversion and the debug log for a missing config. `bind` then calls it once, paints `tvBookNow` with the result, and passes the same value to the image. I prefer this to duplicating the if/else inside `bind`. It also means the strip and the image can never disagree about the colour.

On the image side, the Picasso call gains `.placeholder(new ColorDrawable(tourColor))` and `.error(new ColorDrawable(tourColor))` ahead of `centerCrop().fit()`. These are separate drawable instances, so Picasso can manage each one independently. The null-URL branch keeps its `cancelRequest` first, because that is still what stops a stale load from landing in a recycled row. It then sets a `ColorDrawable` of the tour colour instead of null. I need the `android.graphics.drawable.ColorDrawable` import. The comment about recycled rows dropping the previous picture gets reworded: the row now shows the tour colour, not nothing. The header comment also gains a sentence, since it describes what `bind` does with the image and the strip. The constructor's remark about reusing `appTourConfigs` for every bind's colour lookup stays true, because the lookup still happens once per bind, just inside the helper.

Take a tour whose config colour is "#1A7F5A" and whose image URL is null. Today the strip is that green and `ivImg` holds no drawable. Afterwards the strip is the same green and `ivImg` holds a `ColorDrawable` of the same int. Now take a tour with no matching config and a valid URL. Today the strip is `primaryColor`, and the image slot is probably empty until Picasso delivers, and stays empty if the request fails. Afterwards the slot shows `primaryColor` while loading and on failure, then the picture once it arrives.

Some edge cases. Order matters only in that the colour must exist before the image request. Setting the strip background earlier in `bind` than before has no visible effect, since both happen in the same synchronous call. The click routing is untouched, as are the title, `getItemCount` and the constructor. The single caller that builds the adapter with an activity and a tour list keeps working exactly as before. `ColorDrawable` ignores the view's scale type and fills the bounds, so `centerCrop` on the real image does not affect the placeholder.

A test should bind a tour with a null image URL and check that `ivImg`'s drawable is a `ColorDrawable` whose colour equals the strip background. It should run that for both a configured colour and the `primaryColor` fallback. A second check should bind a recycled holder, first with a tour that has a URL and then with one that has none, and confirm the final drawable is the second tour's colour.

@@ -1,7 +1,8 @@
 /*
  * Lists tours as image cards with a "book now" strip. bind loads the tour image with Picasso and
  * colours the strip from the AppTourConfig that matches the tour, taken from the array read once
- * in the constructor. Taps are routed by booking type: timed-ticketing booking types and non-pass
+ * in the constructor. The same colour fills the image area while the picture loads, when it fails
+ * and when the tour has no image. Taps are routed by booking type: timed-ticketing booking types and non-pass
  * tours go to the webstore, and the remaining pass tours go to the ticket store. Both screens get
  * the tour under the key "tour".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,30 +80,23 @@
         private void bind(int position) {
             final Tour tour = tourList.get(position);
             binding.tvTitle.setText(TourUtils.getTourTitle(tour));
+            // The tour colour is settled first so the image area can reuse it while the picture
+            // loads, when it fails, and when the tour has no image at all.
+            int tourColor = resolveTourColor(tour);
+            binding.tvBookNow.setBackgroundColor(tourColor);
             String imageUrl = TourUtils.getTourImageUrl(app, tour);
-            // No image request is made when the tour has no image URL; a recycled row drops the
-            // picture of the tour it showed before.
+            // No image request is made when the tour has no image URL; a recycled row then shows
+            // the tour colour instead of the picture of the tour it showed before.
             if (imageUrl != null)
-                Picasso.get().load(imageUrl).centerCrop().fit().into(binding.ivImg);
+                Picasso.get().load(imageUrl)
+                        .placeholder(new ColorDrawable(tourColor))
+                        .error(new ColorDrawable(tourColor))
+                        .centerCrop().fit().into(binding.ivImg);
             else {
                 // Cancelling first stops a load still pending from this view's previous tour from
                 // finishing into the recycled row.
                 Picasso.get().cancelRequest(binding.ivImg);
-                binding.ivImg.setImageDrawable(null);
-            }
-            // The lookup can return null; a null config, or one with a null or empty colour, falls
-            // back to R.color.primaryColor.
-            AppTourConfig appTourConfig = TourUtils.getAppTourConfig(appTourConfigs, tour);
-
-            if (appTourConfig == null) {
-                Log.d("hbappDebug", "tour error is " + TourUtils.getTourTitle(tour));
-            }
-            if (appTourConfig == null || appTourConfig.getColor() ==null ||  appTourConfig.getColor().isEmpty()) {
-                binding.tvBookNow.setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryColor));
-            } else {
-                // The colour string from the tour config is turned into a colour int by
-                // RLUtils.getColor.
-                binding.tvBookNow.setBackgroundColor(RLUtils.getColor(appTourConfig.getColor()));
+                binding.ivImg.setImageDrawable(new ColorDrawable(tourColor));
             }
             binding.getRoot().setOnClickListener(view -> {
                 // A timed booking type sends even a pass tour to the webstore; for example, a pass
@@ -119,5 +114,21 @@
                 }
             });
         }
+
+        // The lookup can return null; a null config, or one with a null or empty colour, falls
+        // back to R.color.primaryColor.
+        private int resolveTourColor(Tour tour) {
+            AppTourConfig appTourConfig = TourUtils.getAppTourConfig(appTourConfigs, tour);
+
+            if (appTourConfig == null) {
+                Log.d("hbappDebug", "tour error is " + TourUtils.getTourTitle(tour));
+            }
+            if (appTourConfig == null || appTourConfig.getColor() ==null ||  appTourConfig.getColor().isEmpty()) {
+                return ContextCompat.getColor(activity, R.color.primaryColor);
+            }
+            // The colour string from the tour config is turned into a colour int by
+            // RLUtils.getColor.
+            return RLUtils.getColor(appTourConfig.getColor());
+        }
     }
 }
